The rank "TV" panel on the weekly star screen forgets its switch. A user who turns it off sees it switched on again every time the screen is opened, and the rank reply redraws the on-panel. The screen should remember the last on/off choice, keep showing the off layout while it is off, and start switched on for users who never touched the switch.

Today `onCreate` sets `isTvOn = true` unconditionally. The switch case in `OnClick` logs an analytics event and flips the field and the three panel layouts in memory, and switching on also calls `checkRankState()`. So the choice lasts only as long as the activity. Every new visit starts with the TV on, and the first `checkRankState` reply, which changes panel visibility only while `isTvOn` is true, shows the ranked or no-rank layout. For someone who deliberately turned the panel off, the switch seems to do nothing beyond the current visit.

The fix is to store the switch state in a private, named SharedPreferences file. `onCreate` reads it with a default of true, and the switch handler writes it after each toggle. I chain `getSharedPreferences(...)` with `getBoolean`, and `edit().putBoolean(...).apply()`, using the inherited `MODE_PRIVATE`, so no new import is needed. Two private constants hold the preference file name and key, declared just above `onCreate`. I considered keeping the state in a static field. That would survive only while the process lives, and a local preference is the normal Android place for a small UI choice like this. No server value is involved, so nothing remote changes.

Reading the flag is not enough on its own. The layout's initial visibility probably shows the on-panel, and `checkRankState` deliberately leaves visibility alone while `isTvOn` is false. So `onCreate`, right after `initView()`, must switch to the off layout when the stored value is false. It uses the same three `setVisibility` calls the switch-off branch already makes. The save goes after the if/else in the switch case, so both directions are stored. Switching on still calls `checkRankState()` first, so the order of visible effects stays as it is. `apply()` writes in the background, which is fine for a UI preference. I also rewrite the `onCreate` comment that says the panel always starts switched on, because it would become false.

For the example cases: a user who has never tapped the switch has no stored value. `getBoolean` returns the default true, so the screen behaves exactly as today. A user switches the panel off and leaves. Today the next visit starts with `isTvOn = true`, and a rank reply with hasRank makes `treasure_box_tv_on_rl` visible. With the change, `isTvOn` is read as false, the off layout is shown in `onCreate`, and the rank reply only refreshes the digits and the text behind it. Tapping the switch then shows the ranked layout and triggers a fresh rank check, as before.

`canGotoRank` is unaffected, so tapping the panel while it is off behaves as it does today after a manual switch-off. A test should cover three things: the default-on first launch, the off state surviving a recreate of the activity, and the stored value flipping on each tap of `treasure_box_tv_switch`.

@@ -148,13 +148,25 @@
             R.drawable.treasure_box_rank_num9,
     };
 
+    /**
+     * Local preference that remembers whether the user left the TV panel on or off.
+     */
+    private static final String TV_PREFS_NAME = "treasure_box_tv";
+    private static final String TV_PREFS_KEY_ON = "tv_on";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The TV panel starts switched on, so the first rank reply may reveal the rank or no-rank
-        // layout.
-        isTvOn = true;
+        // The TV panel starts in the state the user last left it in, switched on by default. Only
+        // when it is on may the first rank reply reveal the rank or no-rank layout.
+        isTvOn = getSharedPreferences(TV_PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(TV_PREFS_KEY_ON, true);
         initView();
+        if (!isTvOn) {
+            treasure_box_tv_on_no_rank_rl.setVisibility(View.INVISIBLE);
+            treasure_box_tv_off_rl.setVisibility(View.VISIBLE);
+            treasure_box_tv_on_rl.setVisibility(View.INVISIBLE);
+        }
         treasure_box_particle_view.post(new Runnable() {
             @Override
             public void run() {
@@ -644,6 +656,11 @@
                     treasure_box_tv_on_rl.setVisibility(View.VISIBLE);
                     checkRankState();
                 }
+                // The choice is remembered, so the next visit opens with the panel as it was left.
+                getSharedPreferences(TV_PREFS_NAME, MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(TV_PREFS_KEY_ON, isTvOn)
+                        .apply();
                 break;
         }
 
